When a request fails, the only outcome is a general RxBus "error" message plus the end of the refresh spinners. The screen that sent the request cannot tell that its own request failed, or why. A form cannot re-enable its button or show the message next to the field, and a screen that prefers its own handling cannot keep the general error from also being shown.

Requests should be able to bring their own failure handler. That handler should learn whether the network, the reply or the server caused the failure, along with the server's code and message. Requests without a handler should behave exactly as today.

Today every failure funnels into one static helper, `fail(String msg)`. It posts the text to the RxBus under "error" and then again under "refresh-or-load-finish". There are three routes into it. The subscriber's `onError` passes "网络错误". The catch around parsing in `onReply` passes "数据错误". The switch on the server's error code passes `entity.getMsg()` for `NOT_LOGIN` and for every other non-success code. Success goes to the chain's `action`, and nothing else in the chain learns anything about the outcome.

So the sender of a request has no channel for its own failure. A screen that posts a form and disables its submit button while waiting never hears that the post failed. All it could do is listen on the bus for "error", but that message is global and anonymous. With two requests in flight, which are common because the builder hands out independent `Volley` copies for requests fired back to back, a listener cannot tell whose failure a message belongs to. It also cannot tell a dropped connection from a server refusal, because only the text is posted. The kind of failure and the server's code are lost at the `fail` call.

What I want is an optional per-request failure callback set on the chain, next to `setAction`. When it is set, the failure goes to it instead of the global "error" message. The screen chose to handle the failure, so showing the general error on top would duplicate it. "refresh-or-load-finish" is still posted as before, because list screens use it to stop their spinners, whoever handles the message. When no callback is set, nothing changes. The same two bus posts go out in the same order with the same texts.

The callback needs more than a string, so I give it a small nested value class, `Failure`. It carries a `Kind` of NETWORK, DATA or SERVER, the server's `ResponseEntity.ERROR` for server failures, the message the screens would have shown, and the throwable behind a network or data failure. It also offers `isNotLogin()`, so a screen can send the user to login without comparing enums itself. The messages stay exactly what `fail` receives today: "网络错误", "数据错误", or `entity.getMsg()`. A handler that simply shows `getMsg()` therefore shows the same text the general error would have. The factories `network`, `data` and `server` sit next to the constructor so the fixed texts live in one place.

I considered a plain `Action1<String>` for the callback. It would be less code, but it keeps the same information loss that is the problem here. A screen would have to compare message strings to know whether to offer "retry" for a network drop or to send the user to login. The server code is already at hand in `onReply`, and the exception is at hand in `onError` and the catch, so passing them on costs little.

The bigger design question is the shared builder. `VolleyBuilder` is a singleton, and the interactors probably reach it through `BaseInteractor`'s `builder` field. Its fields persist between chains, and `isList` is kept on purpose. If the failure callback persisted the same way, one screen's handler would keep catching the failures of every later request that never asked for it. That would swallow their general error message and send their failures into a screen that may be gone. So the callback is one-shot: `getVolley()` copies it into the new `Volley` and then clears the builder's field. A chain that wants its own handling sets it right before `getVolley()`, and every other chain gets the bus behaviour. I leave `url`, `type`, `action` and `isList` alone. The class comment promises that they are per chain, and callers such as the shop tests already set `type` explicitly. Changing those would be a separate matter.

Within `Volley`, the callback becomes a final field like the others, passed through the package-private constructor. Because `fail` now reads that field, it can no longer be static. It becomes an instance method taking a `Failure`. The call in the anonymous `Subscriber.onError` still resolves to the enclosing `Volley`'s `fail`, and `onReply` is already an instance method. `Failure` is a member of `VolleyBuilder`, so the nested `Volley` can name it without qualification.

In `onReply`, I need the enum value inside the switch to hand it to `Failure.server`. So I pull `ResponseEntity.ERROR.integerToEnum(entity.getError())` into a local `error` and switch on that. This is the same call the switch made before. If it ever returned null, the switch would still throw as it does now. The `NOT_LOGIN` branch keeps clearing the user and the cookie before failing, so a handler that sees `isNotLogin()` can rely on the session already being forgotten. I note that in the branch's comment.

Here is a dropped connection on a request whose chain set no handler. `onError` builds `Failure.network(e)`. `fail` finds `errorAction` null and posts "error" with "网络错误", then "refresh-or-load-finish" with "网络错误", which is exactly today's pair. On a request whose chain set a handler, the handler is called on the main thread with kind NETWORK, a null error, message "网络错误" and the exception as cause. No "error" message is posted, and "refresh-or-load-finish" with "网络错误" still follows.

A second example is a server reply whose error maps to `NOT_LOGIN` with some message in `msg`. Today the member is set to null, the cookie becomes "", and `fail(entity.getMsg())` posts both bus messages with that text. With a handler, the member and cookie are cleared the same way. The handler then receives kind SERVER, error `NOT_LOGIN`, `isNotLogin()` true and the server's text, and only "refresh-or-load-finish" is posted. A reply whose JSON cannot be read ends in kind DATA, message "数据错误", and the parse exception as cause.

Threading needs no new work. `onError` and `onNext` both run after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread just like `action`. Where I call the handler relative to the remaining bus post also matters. I call it before "refresh-or-load-finish", which mirrors the old order in which "error" came first. A screen that re-enables a button in the handler and stops a spinner on the bus message sees them in the same sequence as before.

Nothing outside the class has to change. `setAction`, `setType`, `setIsList` and `getVolley()` keep their signatures, and `BaseListActivity`'s toggling of `isList` is untouched. The existing tests that read the replies and `PAGE_SIZE` see the same results, because success handling and parsing are unchanged. The class comment, which says a failure goes to the screens as an "error" message, has to mention the handler alternative, or it would become false.

A test should pin down several things. Without a handler, both bus messages still arrive with the old texts and in the old order. With a handler, it gets the right kind, error and message for each of the three routes, and "error" is absent while "refresh-or-load-finish" is present. For `NOT_LOGIN`, the cookie is already empty when the handler runs. A handler set for one `getVolley()` does not apply to the next chain from the same builder.

@@ -25,7 +25,9 @@
  * The shared request builder. Each chain sets the URL, the reply type and the callback;
  * getVolley() takes a copy of them, so requests fired back to back keep their own settings.
  * A successful reply reaches the callback on the main thread, parsed into the type; a failed one
- * goes to the screens as an RxBus "error" message and ends their refresh spinners.
+ * goes to the screens as an RxBus "error" message and ends their refresh spinners. A chain may
+ * instead give its own failure callback, which then gets the failure in place of the "error"
+ * message; the refresh spinners end either way.
  */
 public class VolleyBuilder {
     /** Items per page for get(page) and get(params, page). */
@@ -36,6 +38,8 @@
     private String url;
     private Type type;
     private Action1<Object> action;
+    /** Used by the next getVolley() only, so one screen's handler never catches another's failures. */
+    private Action1<Failure> errorAction;
     /** Kept until changed: list screens switch it on while they are in front. */
     private boolean isList;
 
@@ -63,8 +67,20 @@
         return this;
     }
 
+    /**
+     * Lets the next request handle its own failure: the callback gets it on the main thread
+     * instead of the "error" message, so no general error is shown. The refresh spinners still
+     * end. Applies to the next getVolley() only.
+     */
+    public VolleyBuilder setErrorAction(Action1<Failure> errorAction) {
+        this.errorAction = errorAction;
+        return this;
+    }
+
     public Volley getVolley() {
-        return new Volley(url, type, action, isList);
+        Volley volley = new Volley(url, type, action, errorAction, isList);
+        errorAction = null;
+        return volley;
     }
 
     /** One request, with the settings the builder had when it was made. */
@@ -72,12 +88,16 @@
         private final String url;
         private final Type type;
         private final Action1<Object> action;
+        /** Null when failures go to the screens as the "error" message. */
+        private final Action1<Failure> errorAction;
         private final boolean isList;
 
-        Volley(String url, Type type, Action1<Object> action, boolean isList) {
+        Volley(String url, Type type, Action1<Object> action, Action1<Failure> errorAction,
+               boolean isList) {
             this.url = url;
             this.type = type;
             this.action = action;
+            this.errorAction = errorAction;
             this.isList = isList;
         }
 
@@ -118,7 +138,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            fail("网络错误");
+                            fail(Failure.network(e));
                         }
 
                         @Override
@@ -137,23 +157,25 @@
                 data = ResponseEntity.ERROR.integerToEnum(entity.getError()) == ResponseEntity.ERROR.SUCCESS
                         ? parse(entity) : null;
             } catch (Exception e) {
-                fail("数据错误");
+                fail(Failure.data(e));
                 return;
             }
             RxBus.get().post(new NotifyEvent(entity.getMember_notify(), entity.getNot_pay(),
                     entity.getNot_shipping(), entity.getNot_comment()));
-            switch (ResponseEntity.ERROR.integerToEnum(entity.getError())) {
+            ResponseEntity.ERROR error = ResponseEntity.ERROR.integerToEnum(entity.getError());
+            switch (error) {
                 case SUCCESS:
                     action.call(data);
                     break;
                 case NOT_LOGIN:
-                    // The session is gone: forget the member and the cookie that named it.
+                    // The session is gone: forget the member and the cookie that named it,
+                    // before any failure callback hears of it.
                     UserManager.getInstance().setUser(null);
                     SharePreferenceManager.getInstance().setCookie("");
-                    fail(entity.getMsg());
+                    fail(Failure.server(error, entity.getMsg()));
                     break;
                 default:
-                    fail(entity.getMsg());
+                    fail(Failure.server(error, entity.getMsg()));
             }
         }
 
@@ -184,9 +206,78 @@
             }
         }
 
-        private static void fail(String msg) {
-            RxBus.get().post("error", msg);
-            RxBus.get().post("refresh-or-load-finish", msg);
+        /**
+         * Hands the failure to the request's own callback, or to the screens as the "error"
+         * message when it has none, then ends the refresh spinners.
+         */
+        private void fail(Failure failure) {
+            if (errorAction == null) {
+                RxBus.get().post("error", failure.getMsg());
+            } else {
+                errorAction.call(failure);
+            }
+            RxBus.get().post("refresh-or-load-finish", failure.getMsg());
+        }
+    }
+
+    /** Why a request failed, as given to the callback set with setErrorAction(). */
+    public static class Failure {
+        /** Where the request broke down. */
+        public enum Kind {
+            /** No reply arrived. */
+            NETWORK,
+            /** A reply arrived but could not be read. */
+            DATA,
+            /** The server read the request and answered with an error code. */
+            SERVER
+        }
+
+        private final Kind kind;
+        private final ResponseEntity.ERROR error;
+        private final String msg;
+        private final Throwable cause;
+
+        private Failure(Kind kind, ResponseEntity.ERROR error, String msg, Throwable cause) {
+            this.kind = kind;
+            this.error = error;
+            this.msg = msg;
+            this.cause = cause;
+        }
+
+        static Failure network(Throwable cause) {
+            return new Failure(Kind.NETWORK, null, "网络错误", cause);
+        }
+
+        static Failure data(Throwable cause) {
+            return new Failure(Kind.DATA, null, "数据错误", cause);
+        }
+
+        static Failure server(ResponseEntity.ERROR error, String msg) {
+            return new Failure(Kind.SERVER, error, msg, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The server's error, or null when no readable reply arrived. */
+        public ResponseEntity.ERROR getError() {
+            return error;
+        }
+
+        /** The text the screens would have shown: the server's message or a fixed one. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The exception behind a network or data failure, or null for a server error. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True when the session ran out; the member and the cookie are already forgotten. */
+        public boolean isNotLogin() {
+            return error == ResponseEntity.ERROR.NOT_LOGIN;
         }
     }
 }
